A page script can keep only one cookie per page URL. Each call to _setCookie overwrites whatever was stored before, so a script that needs two values with different lifetimes, such as a short-lived token and a language choice kept forever, loses one of them. Expired entries also stay in the preferences indefinitely. Each entry is simply ignored on every read.

Scripts should be able to store, read and remove several cookies per page by name, each with its own lifetime. The existing unnamed cookie must keep working exactly as it does now. Entries found expired should not linger in storage.

Today the bridge turns the page URL into pageKey with Base64 and uses that single key for both _getCookie and _setCookie. _setCookie wraps the value and lifetime in a CookieEntry, serialises it with Gson and calls cookieStore.putString(pageKey, ...). Each write replaces the previous entry. A page that wants to remember a session token for an hour and a display preference for good has no way to do it. It would have to pack both into one string and give them one shared lifetime, which defeats the maxAgeSeconds argument.

Take a script that calls _setCookie("abc", 3600) and then _setCookie("zh", -1). After that, _getCookie() returns "zh" forever and "abc" is gone. Under the new lines the script can call _setCookie("token", "abc", 3600) and _setCookie("lang", "zh", -1). Then _getCookie("token") gives "abc" for the next hour and _getCookie("lang") gives "zh" with no expiry. The unnamed _getCookie() is untouched by either call and still returns whatever the older API stored, or "" if nothing was stored.

The second gap is in the read path. When (System.currentTimeMillis() - entry.savedAt) > entry.maxAgeMillis, _getCookie returns "" but leaves the JSON in the preferences. With one cookie per page that is a single stale entry per URL. Once a page can hold many named cookies, stale entries would pile up under keys nobody ever reads again. For an entry saved at 1000 with a 5000 ms lifetime, a read at 6001 returns "" today and the JSON stays put. Under the new lines the same read still returns "", and it also overwrites the stored string with "". The next read then takes the TextUtils.isEmpty branch and returns "" without parsing anything.

I overwrite with "" rather than deleting because, besides getInstance, putString and getString are the only PrefsStore calls this class makes. An empty string is already treated as "nothing stored", because the empty check covers both null and "". This keeps me from depending on a removal method I have not confirmed exists. The same mechanism gives scripts an explicit way to drop a cookie: _removeCookie() clears the unnamed one and _removeCookie(name) clears a named one.

For the storage layout I keep the existing unnamed cookie exactly where it is, under pageKey, in the same CookieEntry JSON. Saved data from earlier versions therefore reads back unchanged. Named cookies go under pageKey followed by a colon and the raw name. Base64 output never contains a colon, so the first colon in a key always marks where the page part ends. Two pages cannot share a named key, and no named key can equal a bare pageKey. Names containing colons themselves are still unambiguous for the same reason, so I do not need to encode the name. The trailing line break that the default Base64 flag leaves in pageKey does not matter. The key only has to be consistent, as the existing comment in setPageUrl already says.

I considered storing all cookies of a page as one JSON map under pageKey. That would change the stored format of the existing cookie, which saved data depends on, and every single write would have to rewrite the whole map. Separate keys per name leave the old format alone and keep each write as one putString, just like today.

The named variants are overloads: _getCookie(String name) next to _getCookie(), and _setCookie(String name, String value, long maxAgeSeconds) next to _setCookie(String value, long maxAgeSeconds). The class already exposes overloads that differ by argument count for _httpRequest and _log, so the script side resolves them the same way. Existing scripts calling the one- and two-argument forms reach the same methods as before and get the same results, apart from the stale-entry cleanup, which they cannot observe.

A null or empty name maps to pageKey itself. _getCookie("") is then the same as _getCookie(), and a script cannot create a stray key that ends in a bare colon. I also think this is what a script author would expect from an empty name. A JavaScript undefined probably arrives as some non-empty string rather than null, so that case simply becomes an ordinary name. That is harmless.

To avoid two copies of the expiry logic, the body of the current _getCookie moves into a private readCookie(String key), and the write moves into writeCookie(String key, String value, long maxAgeSeconds). Both unnamed and named entry points then call these helpers. The log lines keep their "_getCookie----------->" and "_setCookie----------->" texts. The JSON is built once in writeCookie instead of twice, which produces the same string. The -1000 check, the Chinese comment on it and the strict greater-than comparison stay exactly as they are. So an entry is still returned at exactly savedAt plus maxAgeMillis and only counts as expired one millisecond later.

Because the key is derived from pageKey at call time, setPageUrl switching to another URL moves named cookies along with the unnamed one. After the switch, _getCookie("token") looks under the new page's prefix. That matches how the unnamed cookie already behaves.

Some comments have to follow the code. The class header says each page URL has its own cookie and that the key selects "the stored cookie". It now needs to describe an unnamed cookie plus named ones. The CookieEntry constructor comment says -1000 is the value _getCookie checks, but that check now lives in readCookie. I also put a short comment on the separator constant explaining why it cannot collide with Base64 output.

Edge cases I want to keep in view are these. A maxAgeSeconds of 0 gives maxAgeMillis 0, so the entry is returned only within the same millisecond and is cleared on the first later read. A negative lifetime other than -1, such as -5, gives -5000 and so counts as already expired. It is now cleared on first read instead of lingering. Malformed JSON in the store still makes Gson throw, as it does today. I am not changing that, because it is a separate concern from this feature.

A test should pin down several things. Two named cookies on the same page with different lifetimes must not overwrite each other or the unnamed one. The unnamed one-argument and two-argument calls must read and write the same key as before, so a value saved by the old code is still returned. An expired entry must return "" and leave "" in the store. _removeCookie with and without a name must make the next read return "". An empty name must behave exactly like the unnamed calls. The same cookie name used under two different page URLs must give independent values.

@@ -1,8 +1,9 @@
 /*
- * Exposes native calls to scripts that run in a JsEngine WebView: a per-page cookie kept in
+ * Exposes native calls to scripts that run in a JsEngine WebView: per-page cookies kept in
  * PrefsStore, the app's page version, HTTP requests through Api, analytics events via TCAgent, and
  * finish, which returns the script's result to a StringCallback. The page URL is Base64-encoded
- * into pageKey, and that key selects the stored cookie, so each page URL has its own cookie.
+ * into pageKey, and that key selects the stored cookies, so each page URL has its own unnamed
+ * cookie plus any number of named ones, each with its own lifetime.
  * finish posts the result through a Handler made in the constructor, so the listener runs on the
  * thread that built the bridge. A listener must be set before finish is called, or the result is
  * dropped.
@@ -47,7 +48,7 @@
             this.value = value;
             this.savedAt = System.currentTimeMillis();
             // Seconds become milliseconds: 30 gives 30000, and -1 gives -1000, the value
-            // _getCookie checks.
+            // readCookie checks.
             this.maxAgeMillis = maxAgeSeconds * 1000;
         }
     }
@@ -57,6 +58,12 @@
     private Api api;
     private String pageKey;
     private StringCallback listener;
+
+    /**
+     * Joins pageKey and a cookie name. Base64 output never contains it, so a named key cannot
+     * equal a bare pageKey or a named key of another page.
+     */
+    private static final String NAME_SEPARATOR = ":";
 
     /**
      * Bound to the looper of the thread that constructs the bridge; finish uses it to leave the
@@ -84,6 +91,16 @@
         pageKey = new String(Base64.encode(pageUrl.getBytes(), 0));
     }
 
+    /**
+     * Preference key of a named cookie on the current page. A null or empty name selects the
+     * page's unnamed cookie, the one stored directly under pageKey.
+     */
+    private String cookieKey(String name) {
+        if (TextUtils.isEmpty(name))
+            return pageKey;
+        return pageKey + NAME_SEPARATOR + name;
+    }
+
     @JavascriptInterface
     public int _getAppVersion() {
         return CustomApplication.getPageVersion();
@@ -91,10 +108,19 @@
 
     @JavascriptInterface
     public String _getCookie() {
-        String raw = cookieStore.getString(pageKey);
+        return readCookie(pageKey);
+    }
+
+    @JavascriptInterface
+    public String _getCookie(String name) {
+        return readCookie(cookieKey(name));
+    }
+
+    private String readCookie(String key) {
+        String raw = cookieStore.getString(key);
         System.out.println("_getCookie----------->" + raw);
 
-        // Nothing stored for this page gives an empty string, not null.
+        // Nothing stored under this key gives an empty string, not null.
         if (TextUtils.isEmpty(raw))
             return "";
 
@@ -104,9 +130,12 @@
         if (entry.maxAgeMillis == -1000)
             return entry.value;
         // Expired once more than maxAgeMillis has passed since savedAt: saved at 1000 with 5000 ms
-        // lifetime, it is still returned at 6000 but not at 6001.
-        if ((System.currentTimeMillis() - entry.savedAt) > entry.maxAgeMillis)
+        // lifetime, it is still returned at 6000 but not at 6001. An expired entry is cleared so
+        // stale cookies do not stay in the store.
+        if ((System.currentTimeMillis() - entry.savedAt) > entry.maxAgeMillis) {
+            cookieStore.putString(key, "");
             return "";
+        }
 
         System.out.println("_getCookie----------->" + entry.value);
         return entry.value;
@@ -166,11 +195,32 @@
 
     @JavascriptInterface
     public void _setCookie(String value, long maxAgeSeconds) {
+        writeCookie(pageKey, value, maxAgeSeconds);
+    }
+
+    @JavascriptInterface
+    public void _setCookie(String name, String value, long maxAgeSeconds) {
+        writeCookie(cookieKey(name), value, maxAgeSeconds);
+    }
+
+    @JavascriptInterface
+    public void _removeCookie() {
+        // An empty string reads back as "nothing stored".
+        cookieStore.putString(pageKey, "");
+    }
+
+    @JavascriptInterface
+    public void _removeCookie(String name) {
+        cookieStore.putString(cookieKey(name), "");
+    }
+
+    private void writeCookie(String key, String value, long maxAgeSeconds) {
         CookieEntry entry = new CookieEntry(value, maxAgeSeconds);
-        System.out.println("_setCookie----------->" + new Gson().toJson(entry));
-        // Replaces any earlier cookie for this page key; the new savedAt restarts the expiry
-        // window.
-        cookieStore.putString(pageKey, new Gson().toJson(entry));
+        String json = new Gson().toJson(entry);
+        System.out.println("_setCookie----------->" + json);
+        // Replaces any earlier cookie under this key; the new savedAt restarts the expiry
+        // window. Other names on the same page are left alone.
+        cookieStore.putString(key, json);
     }
 
     /**
